The recent-days card on the home screen is hard to read. Each day is a text row where the day's income sits as plain detail text and only the expense gets the coloured value. A day with income and no spending therefore shows a zero in the normal text colour, and comparing the week means reading seven rows of numbers. The pie card already draws a picture above its rows. The recent-days card should do the same: a small bar chart of income against expense for each of its days, above the existing rows, which stay as they are.

The recent-days builder, setFlowRecentDays, walks back RECENT_DAYS days from a start day. The start day is today when the selected month is the current one, otherwise the last day of the selected month. For each day it asks getSum for the "+" and "-" totals of that date and immediately adds a row. The income goes into the detail text through currency.format, and the value column gets -expense. addAmount colours a value by currency.cleanMinus(amount). A day with only an expense shows red. A day with neither, or with only income, shows zero in textColor, and its income is visible only as uncoloured detail text.

Take a day with income 50 and no expense. It reads today as a row whose value is a plain zero, with "50" in small detail text. A day with expense 20 and income 10 shows a red 20 and a detail of 10. Nothing lets the eye compare days or see income at a glance. That is the gap. The card's whole job is the week's flow, yet its layout only highlights spending.

The pie card shows the pattern the code already follows for a visual summary. setCategories builds a PieView, a small custom View drawn with a Paint and a RectF, and adds it to the row area before the category rows. Its height is 160 dp turned into pixels inline. It is skipped when the total is not positive, which also keeps the view from dividing by zero. I want the recent-days card to follow the same shape: a custom view drawn on a canvas, added to layoutRows ahead of the rows, with the same guard.

The card's rows should not change. Existing users read the date, the detail income and the coloured expense, and the task asks only for a chart on top. So addAmount keeps receiving exactly the label, detail and amount it gets today, for the same dates in the same newest-first order.

The problem with adding the chart first is that the current loop reads the sums and writes the rows in one pass. A chart scaled to the week's largest value cannot be drawn until every day has been read. I split the loop. The first pass formats the date and stores both sums in arrays of length RECENT_DAYS, keeping a running maximum of all incomes and expenses. It steps the calendar back one day each time, as now. Then, if the maximum is above zero, the chart is added. A second loop adds the rows from the stored arrays. The number of getSum calls stays the same, two per day, so the extra pass costs no extra queries.

An alternative would be to add the rows as before and then insert the chart at index 0 of the LinearLayout. That works too, but it leans on the card's row area holding nothing else at that point. Reading first and drawing second keeps the code in the same order as setCategories, which collects its lists, then adds the pie, then the rows. I prefer the consistent order.

Both charts now need the same "match parent width, fixed dp height" layout params, so I pull that into one small helper that takes the row area and the chart view. The inline 160 becomes a named constant, CHART_HEIGHT_DP. The helper converts it with the display density exactly as the pie code does today, so the pie keeps its size in pixels. The pie branch in setCategories shrinks to the guard and a call to the helper. Its comment about "160 dp turned into pixels" has to go, since that detail now lives with the helper and the constant.

The new BarView mirrors PieView: static, private, built from a Context and plain data. It holds the income and expense arrays, the maximum, the two bar colours and a line colour. The colours are read in the adapter with ContextCompat.getColor from R.color.green_500 and R.color.red_500. These are the same greens and reds that addAmount uses for positive and negative values, so the chart and the rows speak the same colour language. The line colour is textColor, so the baseline matches the card's labels in whichever theme is active. That means the comment on where textColor is read no longer tells the whole story, and it gets mended.

The arrays run newest-first because the calendar walks backwards. A chart reads naturally left to right in time, so onDraw puts the last index, the oldest day, in the first slot. Each of the seven slots is getWidth() divided by the count. Inside a slot, the income bar and the expense bar are each a third of the slot wide, with a sixth left free on either side, so neighbouring days stay visually apart. The four pieces add up to exactly one slot. The baseline is drawn at the bottom with a thickness of one dp, at least one pixel. The bars stand on it, and a bar's height is its value times the space above the baseline divided by the maximum.

Concretely, say the week's largest value is an income of 50 on one day, and another day has an expense of 20. The income bar fills the whole height above the baseline, and the expense bar reaches 40 percent of it. Under the present code neither day has any picture at all. On a week with every sum at zero, the maximum stays zero, no BarView is created, and the card looks exactly as it does today: seven rows with zero values. That mirrors the pie's "no chart without a positive total" rule, and the division in drawBar is never reached with a zero maximum.

drawBar skips any bar whose height is zero or less. A day without income or without expense therefore leaves its half of the slot empty rather than drawing a sliver. It would also do nothing sensible with a negative sum if getSum ever returned one, rather than drawing a bar hanging below the baseline. Expense sums are positive here, which the present code relies on when it negates them to get red. Because the chart is a plain, non-clickable View inside the card, a tap on it should still reach the card's itemView listener and open the reports-by-date page, as a tap on the pie does today. That probably holds, since PieView is added the same way.

Nothing outside the card changes. updateCards, the click methods and the sign handling are untouched, and the constructor signature used by the home fragment stays the same. The comment at the top of the file says builders add rows through addAmount and addRow, which is still true but incomplete. I extend it to mention that the recent-flow and pie builders put a chart above their rows through the new helper. I also extend the javadoc of setFlowRecentDays to say that the days are drawn as a bar chart above one row per day.

A test should pin down a few things. The rows of the recent-days card still come out newest-first with the same labels, details and values as before. The chart is present exactly when some day in the window has a non-zero income or expense, and it is the first child of the row area. For the 50 and 20 example, the expense bar's height is two fifths of the income bar's height, and the oldest day occupies the leftmost slot. The pie card should keep the same pixel height it had with the inline 160 dp. The pie should still be absent when the summary's total is zero.

@@ -4,7 +4,8 @@
  * order, the sign of each card into signs, and the month and year that getPeriodWhere puts into
  * every period query. onBindViewHolder resets a recycled card, then either turns it into an add
  * button or hands its row area to the builder for its card id; builders add rows through addAmount
- * and addRow. The static click methods each take the adapter and the clicked view, and either move
+ * and addRow, and the recent-flow and pie builders put a chart above their rows through addChart.
+ * The static click methods each take the adapter and the clicked view, and either move
  * the host to another drawer page, open a page of ActivityAddRecords through FragmentHome, or
  * change table_cardviews and reload with updateCards.
  */
@@ -80,6 +81,10 @@
      */
     private static final int RECENT_DAYS = 7;
     /**
+     * Height in dp of the charts drawn above a card's rows, turned into pixels by addChart.
+     */
+    private static final int CHART_HEIGHT_DP = 160;
+    /**
      * Pie slices and their legend labels take these colours in order, starting over after the
      * last, so a ninth category reuses the first colour.
      */
@@ -130,8 +135,8 @@
         currency = new Currency(context);
         titles = context.getResources().getStringArray(R.array.cards_titles);
         signs = new String[titles.length];
-        // Theme is built without a view only to read the text colour used for labels and zero
-        // amounts.
+        // Theme is built without a view only to read the text colour used for labels, zero
+        // amounts and the baseline of the recent-flow chart.
         textColor = new Theme(context, null).getEditTextColor();
     }
 
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Income and expense of each of the last seven days of the month, up to today.
+     * Income and expense of each of the last seven days of the month, up to today, drawn as a bar
+     * chart above one row per day.
      */
     private void setFlowRecentDays(LinearLayout layout) {
         // When the selected month is today's month the count starts today; otherwise it starts on
@@ -256,14 +262,30 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // The sums are read first, newest day first, so the chart can be scaled to the largest
+        // value before any row is added below it.
+        String[] dates = new String[RECENT_DAYS];
+        double[] incomes = new double[RECENT_DAYS];
+        double[] expenses = new double[RECENT_DAYS];
+        double max = 0;
         for (int i = 0; i < RECENT_DAYS; i++) {
-            String date = format.format(calendar.getTime());
-            double income = getSum("+", "date='" + date + "'");
-            double expense = getSum("-", "date='" + date + "'");
+            dates[i] = format.format(calendar.getTime());
+            incomes[i] = getSum("+", "date='" + dates[i] + "'");
+            expenses[i] = getSum("-", "date='" + dates[i] + "'");
+            max = Math.max(max, Math.max(incomes[i], expenses[i]));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // As with the pie, no chart when every day is zero, which also keeps BarView from
+        // dividing by zero.
+        if (max > 0) {
+            addChart(layout, new BarView(context, incomes, expenses, max,
+                    ContextCompat.getColor(context, R.color.green_500),
+                    ContextCompat.getColor(context, R.color.red_500), textColor));
+        }
+        for (int i = 0; i < RECENT_DAYS; i++) {
             // The day's income goes in the detail text; the expense, negated, is the coloured
             // value, so a day with spending shows red.
-            addAmount(layout, functions.getDateToDisplay(date), currency.format(income), -expense);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            addAmount(layout, functions.getDateToDisplay(dates[i]), currency.format(incomes[i]), -expenses[i]);
         }
     }
 
@@ -335,12 +357,9 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = ContextCompat.getColor(context, PIE_COLORS[i]);
         }
-        // No pie without a positive total, which also keeps PieView from dividing by zero; its
-        // height is 160 dp turned into pixels.
+        // No pie without a positive total, which also keeps PieView from dividing by zero.
         if (isPie && total > 0) {
-            int height = (int) (160 * context.getResources().getDisplayMetrics().density);
-            layout.addView(new PieView(context, amounts, total, colors),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addChart(layout, new PieView(context, amounts, total, colors));
         }
         for (int i = 0; i < categories.size(); i++) {
             double amount = amounts.get(i);
@@ -364,6 +383,15 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Adds a chart across the card's row area, CHART_HEIGHT_DP tall; the builders call it before
+     * their rows so the chart sits on top.
+     */
+    private void addChart(LinearLayout layout, View chart) {
+        int height = (int) (CHART_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -541,4 +569,65 @@
             }
         }
     }
+
+    /**
+     * The chart of the recent-flow card: one slot per day, oldest on the left, each with an income
+     * bar and an expense bar standing on a baseline.
+     */
+    private static class BarView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final double[] incomes;
+        private final double[] expenses;
+        private final double max;
+        private final int incomeColor;
+        private final int expenseColor;
+        private final int lineColor;
+
+        BarView(Context context, double[] incomes, double[] expenses, double max, int incomeColor,
+                int expenseColor, int lineColor) {
+            super(context);
+            this.incomes = incomes;
+            this.expenses = expenses;
+            this.max = max;
+            this.incomeColor = incomeColor;
+            this.expenseColor = expenseColor;
+            this.lineColor = lineColor;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = incomes.length;
+            float slot = (float) getWidth() / count;
+            // Each slot holds two bars a third of its width wide, leaving a sixth free on each
+            // side so neighbouring days stay apart.
+            float bar = slot / 3;
+            float line = Math.max(1, getResources().getDisplayMetrics().density);
+            float bottom = getHeight() - line;
+            for (int i = 0; i < count; i++) {
+                // The arrays run from the newest day, so the last index is drawn in the first
+                // slot.
+                int day = count - 1 - i;
+                float left = i * slot + slot / 6;
+                drawBar(canvas, left, bar, bottom, incomes[day], incomeColor);
+                drawBar(canvas, left + bar, bar, bottom, expenses[day], expenseColor);
+            }
+            paint.setColor(lineColor);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
+        }
+
+        /**
+         * A bar as tall as its share of the largest value, e.g. 20 of 50 reaches two fifths of the
+         * height above the baseline; nothing is drawn for zero or less.
+         */
+        private void drawBar(Canvas canvas, float left, float width, float bottom, double value, int color) {
+            float height = (float) (value * bottom / max);
+            if (height <= 0) {
+                return;
+            }
+            paint.setColor(color);
+            rect.set(left, bottom - height, left + width, bottom);
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
